VIP time counts down from the moment it is saved, but other code can only ask whether VIP is active, not how much is left. Screens need the seconds currently remaining for the logged-in user or visitor, so a displayed day count doesn't go stale.

The class keeps two pairs of private static fields, one for the user and one for the visitor, each holding a number of seconds and the epoch second at which it was saved. The header says isVipActive counts the time down from that moment. The fields are private, so the count itself has no way out. The settings screen passes a value called vipexpiretime to secondsToDays. That is probably the figure as the server last sent it, which does not shrink as time passes.

I want a read-only getRemainingVipSeconds that picks a pair, subtracts the elapsed seconds and returns a long, which secondsToDays already accepts. Exposing the raw fields would make every screen repeat the subtraction and the choice between user and visitor. Rewriting the stored number on a timer would disturb the meaning of the saved-at fields. I leave isVipActive alone: it answers a different question, and a display need is no reason to touch it.

Suppose 172800 seconds are saved for a logged-in user and 100000 seconds pass. Today userVipTime still holds 172800, and secondsToDays turns that into "2". The new method returns 72800, which secondsToDays turns into "1". If 3600 were saved and 5000 seconds have passed, the subtraction gives -1400, and the method returns 0 so that no caller has to handle a negative.

The user pair wins whenever currentUser is set, even if only the visitor has time left. With neither a user nor a visitor the answer is 0, whatever an earlier save left in the fields. A stored time of 0 returns early, because a device clock set back after the save would make the elapsed time negative and turn 0 into a positive remainder. Tests should pin down those cases along with the clamp at 0. The header comment also needs a mention of the new method. No current caller changes, and moving the settings screen over to the live figure is a separate step.

@@ -2,7 +2,8 @@
  * Tracks remaining VIP seconds in static fields, one pair for the logged-in user and one for the
  * visitor. Each pair stores the time remaining and the second at which it was saved. Background
  * tasks fetch VIP data from the server and store it through saveVipTime, and isVipActive counts
- * the time down from the save moment. The visitor sync replaces the stored visitor and then posts
+ * the time down from the save moment. getRemainingVipSeconds gives the seconds left by the same
+ * count. The visitor sync replaces the stored visitor and then posts
  * an InstallEvent refresh whatever the outcome. The info fetch reports success to a
  * VipResultListener.
  */
@@ -37,6 +38,23 @@
    private static int visitorVipSavedAt = 0;
    private static int userVipTime = 0;
    private static int userVipSavedAt = 0;
+
+   /**
+    * Seconds of VIP time left right now, never below 0. A logged-in user takes precedence over the
+    * visitor, and with neither set the result is 0. Example: 3600 seconds saved at T, read at
+    * T+1000, gives 2600.
+    */
+   public static long getRemainingVipSeconds() {
+      boolean isUser = HappyApplication.currentUser != null;
+      int vipTime = isUser ? userVipTime : visitorVipTime;
+      int savedAt = isUser ? userVipSavedAt : visitorVipSavedAt;
+      if (vipTime <= 0 || (!isUser && HappyApplication.currentVisitor == null)) {
+         return 0L;
+      }
+
+      long elapsed = System.currentTimeMillis() / 1000 - savedAt;
+      return Math.max(0L, vipTime - elapsed);
+   }
 
    // Whole days, rounded up
    public static String secondsToDays(long second) {
